The four tab destinations for the health pages (home, repository operations, services and system errors) are each worked out by the same nested lookup, written out four times and passed through a reused variable called home even when it holds another page's link. Make this part say only which key goes with which page, so that adding or correcting a tab is hard to get wrong. The keys and resulting links must stay exactly as they are.

When the page has non-empty type and selected properties, the present code fills showMgmtFaintTabs and selected, then adds four destinations. Each one takes a health page path, passes it with bajaContext to BajaUtil.getServletContextPath, and gives the result to PageUtil.getDestination with null for both remaining arguments. That nesting is spelled out four times, with line breaks in different places, so it takes some reading to see that only the page path differs. The result also goes through one local, home, which is declared for the home page and then reassigned for repository operations, services and system errors.

The weakness is in that shape. The facts that matter here are four pairs of key and page, and they are buried in repeated plumbing. Because home is reused, a new tab whose assignment is forgotten, or whose put lands one line too early, would still compile and would quietly carry the previous tab's link. I want each pair to be a single statement with no shared variable between them, and the lookup to exist once with its two null arguments explained in one place.

A small private static method that takes the BajaContext and the page path does this. It has to be static because the block that calls it sits in a static method, and private keeps it out of what other classes can use. I considered a table of keys and paths with a loop, but for four fixed entries that adds an array and indexing without making the pairs easier to read. Simply giving each destination its own local would cure the misleading name but leave the nesting repeated four times.

Take a page with type "oms" and selected "services". Today servicesdestination receives whatever PageUtil.getDestination returns for the servlet context path of health/healthServices, after passing through home; afterwards it receives the return value of the same two calls with the same arguments, directly. Likewise systemErrordestination is still resolved from health/healthSystemError. With selected as an empty string, the length check fails and none of the four entries is put, before or after. The puts also keep their order, and each destination is still resolved just before it is stored.

The comment about the context-relative path and the null arguments belongs with the lookup, so it moves there. Nothing else has to follow: the controller is registered for both "health" and "health/data" through its no-argument constructor, which this does not touch. The key spellings, including the lower-case d in repOpsdestination, are probably read by page definitions, so I keep them letter for letter. A test worth having would pin each of the four keys to the link for its own page, since a swapped pair is the one mistake that could slip in here unnoticed by the compiler.

@@ -399,6 +399,16 @@
 	}
 
 	/**
+	 * Resolves the link to one health page from its context-relative path, with both extra
+	 * PageUtil arguments passed as null.
+	 */
+	private static String getHealthPageDestination(BajaContext bajaContext,
+			String page) {
+		return PageUtil.getDestination(BajaUtil.getServletContextPath(
+				bajaContext, page), null, null);
+	}
+
+	/**
 	 * Render-time data provider. When the page has non-empty type and selected properties, it
 	 * fills showMgmtFaintTabs, the selected tab and four destinations (home, repository
 	 * operations, services, system errors). Otherwise it returns an empty dictionary.
@@ -436,22 +446,14 @@
 				&& selected.length() > 0) {
 			data.put("showMgmtFaintTabs", "true");
 			data.put("selected", selected);
-			// Each destination is resolved from the context-relative path of one health page, with
-			// both extra PageUtil arguments passed as null.
-			String home = PageUtil.getDestination(BajaUtil
-					.getServletContextPath(bajaContext, "health/healthHome"),
-					null, null);
-			data.put("homedestination", home);
-			home = PageUtil
-					.getDestination(BajaUtil.getServletContextPath(
-							bajaContext, "health/healthRepOp"), null, null);
-			data.put("repOpsdestination", home);
-			home = PageUtil.getDestination(BajaUtil.getServletContextPath(
-					bajaContext, "health/healthServices"), null, null);
-			data.put("servicesdestination", home);
-			home = PageUtil.getDestination(BajaUtil.getServletContextPath(
-					bajaContext, "health/healthSystemError"), null, null);
-			data.put("systemErrordestination", home);
+			data.put("homedestination", getHealthPageDestination(
+					bajaContext, "health/healthHome"));
+			data.put("repOpsdestination", getHealthPageDestination(
+					bajaContext, "health/healthRepOp"));
+			data.put("servicesdestination", getHealthPageDestination(
+					bajaContext, "health/healthServices"));
+			data.put("systemErrordestination", getHealthPageDestination(
+					bajaContext, "health/healthSystemError"));
 		}
 		return data;
 	}
